Image uploads on the identity-verification screen go wrong when two of them overlap. Front and back uploads share the loading dialog, and whichever finishes first closes it while the other is still running, so the screen looks ready too early. If the same side is uploaded again before the first attempt has finished, a late answer from the older picture replaces the newer one. The dialog should stay up until no image upload is running, and each side should only ever deliver the result of its most recently started upload. A single upload should behave as it does now.

Both upload methods follow the same pattern. Each calls showLoadingDialog(""), hands the file to ImageFileUtils.uploadFile with a listener, and in either outcome calls dismissLoadingDialog(). On success the returned string goes into frontImageResult or backImageResult just before the dialog is dismissed. For one upload at a time this is sound: one show, one outcome, one dismiss.

The trouble is that neither method knows about any other upload. The dialog calls take no handle saying which upload they belong to, so a dismiss is a statement about the whole screen made by a listener that only knows about itself. The results have the same flaw: a listener publishes its string whenever it arrives, without asking whether the picture it belongs to is still the one that counts.

Take a front upload followed by a back upload, with the back one answering first with "b.jpg". Today backImageResult becomes "b.jpg" and the dialog is dismissed at once, although the front upload has not reported yet. When the front one later returns "f.jpg", the dialog is dismissed a second time, to no use. AuthenticationMVVM is an activity typed on this view model, so in that gap its user probably sees a form that looks finished while frontImageResult has yet to receive its value. With the new lines the running count goes to 1 and then 2, the back result brings it to 1 and leaves the dialog alone, and the front result brings it to 0 and closes it.

Now take two front uploads in a row, where the second returns "b2.jpg" and the first then returns "a1.jpg". Today frontImageResult ends on "a1.jpg", the picture that was replaced. With the new lines the first upload carries number 1 and the second number 2. When "b2.jpg" arrives its number matches latestFrontUpload and it is published. When "a1.jpg" arrives, 1 does not equal 2, so it is dropped and "b2.jpg" stands. On an identity document that matters, because the stale value could be submitted as if it were the retaken photo.

I keep one count for both sides, because there is one dialog to manage, but a separate number per side, because a back upload says nothing about whether a front picture is outdated. A single shared number would be wrong: starting the back upload would make the front result look stale and discard it. A boolean for a running upload would not do either, since the first listener to finish would clear it and bring back today's early close.

Another way out would be to refuse a second upload while one is running. That would lose a request that is accepted now, and it would make the user wait for a picture they have already decided to replace. Queueing uploads would avoid the overlap but slow down the ordinary front-then-back case. Letting them run together and settling the bookkeeping in the listeners is the smaller change and keeps both public methods as they are.

The dialog is still shown at every start and not only when the count leaves zero. That keeps today's call for each upload, and it brings the dialog back if something else has closed it in the meantime. It rests on repeated shows ending up as one dialog that one dismiss closes, which is probably so but should be checked in the base class. Other requests of this view model may use the same dialog too; I leave those alone, since the fault I am fixing lies between uploads.

The order inside onSuccess stays as it is: publish first, then report the end. This also helps when an observer of the front result starts the back upload straight away. Today that new upload shows the dialog and the front listener then dismisses it immediately. With the count, the nested start raises it to 2, the front listener takes it back to 1, and the dialog stays for the back upload.

Failure needs the same care. super.onFailure() still runs for every failed upload, including an outdated one, so whatever the base listener does about errors is unchanged, and no result is set. If the newest front upload fails while an older one later succeeds, the older string is still dropped, because the user had moved on from that picture. The observers then keep whatever value they had, as they do after any failure.

A bare counter has one nasty failure mode: if a listener ever reported twice, the count could go negative, miss zero from then on and leave the dialog open for good. So the decrement only happens while the count is above zero, and the dialog is dismissed whenever it stands at zero. The worst a double report can do is close the dialog early, which is no worse than now. Plain int fields are enough as long as everything runs on the main thread. The success path already has to, because it calls setValue; the failure path probably does, as it touches the dialog, and that is worth confirming.

Tests should use an uploader whose callbacks can be fired by hand. They should pin that one upload shows and dismisses once, that two overlapping uploads dismiss only after the second outcome in both orders and with a failure in either place, and that an older front result arriving late leaves the newer one in place. The same check belongs on the back side, plus one that a back upload does not suppress a front result still on its way. The comments that describe the dialog handling also need rewording, since a single outcome no longer closes it by itself.

@@ -2,7 +2,8 @@
  * Backs an identity-verification screen. It submits approval info, loads the current approval
  * state, and uploads front and back document images, publishing each result through its own
  * LiveData for the view to observe. Network calls go through the shared repository singleton.
- * Image uploads open a loading dialog, and both outcome paths close it.
+ * Image uploads share one loading dialog, which closes when the last running upload ends. Only
+ * the most recently started upload of each side publishes its result.
  */
 package app.core.callback.auth;
 
@@ -37,6 +38,18 @@
      */
     public MutableLiveData<Object> approveResult  = new MutableLiveData<>();
 
+    /**
+     * Image uploads that have started and not yet reported an outcome. Main thread only, like
+     * setting the LiveData above.
+     */
+    private int runningUploads = 0;
+    /**
+     * Number of the newest upload of each side. An upload that finishes under an older number
+     * has been replaced by a later picture and must not publish its result.
+     */
+    private int latestFrontUpload = 0;
+    private int latestBackUpload = 0;
+
 
     public AuthenticationViewModel(Application application){
         super(application);
@@ -69,22 +82,26 @@
 
     public void uploadFrontImage(String file_url, String upload_type){
         Log.i("AuthenticationViewModel","updateImage: "+upload_type);
-        // The dialog opened here is closed in both onSuccess and onFailure, so it is cleared
-        // whichever way the upload finishes.
-        showLoadingDialog("");
+        final int uploadNumber = ++latestFrontUpload;
+        // Both onSuccess and onFailure call uploadEnded, so the dialog is cleared once no upload
+        // is running, whichever way each of them finishes.
+        uploadStarted();
         ImageFileUtils.uploadFile(AppState.getContext(), file_url, upload_type, new UploadResultLogger(){
             @Override
             public void onSuccess(String str) {
-                frontImageResult.setValue(str);
-                dismissLoadingDialog();
+                // Dropped when a later front picture has taken over in the meantime.
+                if(uploadNumber == latestFrontUpload){
+                    frontImageResult.setValue(str);
+                }
+                uploadEnded();
             }
 
             @Override
             public void onFailure() {
-                // Keeps the base listener's failure handling before closing the dialog. No
+                // Keeps the base listener's failure handling before the upload is ended. No
                 // LiveData is set, so observers of the front result see no change on failure.
                 super.onFailure();
-                dismissLoadingDialog();
+                uploadEnded();
             }
         });
     }
@@ -94,19 +111,44 @@
      */
     public void uploadBackImage(String file_url, String upload_type){
         Log.i("AuthenticationViewModel","updateImage: "+upload_type);
-        showLoadingDialog("");
+        final int uploadNumber = ++latestBackUpload;
+        uploadStarted();
         ImageFileUtils.uploadFile(AppState.getContext(), file_url, upload_type, new UploadResultLogger(){
             @Override
             public void onSuccess(String str) {
-                backImageResult.setValue(str);
-                dismissLoadingDialog();
+                // Dropped when a later back picture has taken over in the meantime.
+                if(uploadNumber == latestBackUpload){
+                    backImageResult.setValue(str);
+                }
+                uploadEnded();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismissLoadingDialog();
+                uploadEnded();
             }
         });
     }
+
+    /**
+     * Counts an upload as running and shows the dialog that all image uploads share.
+     */
+    private void uploadStarted(){
+        runningUploads++;
+        showLoadingDialog("");
+    }
+
+    /**
+     * Counts an upload as ended and closes the dialog once none is left. The count never drops
+     * below zero, so an upload that reports twice cannot keep the dialog open for good.
+     */
+    private void uploadEnded(){
+        if(runningUploads > 0){
+            runningUploads--;
+        }
+        if(runningUploads == 0){
+            dismissLoadingDialog();
+        }
+    }
 }
